A playlist load that is cancelled before it actually starts reading is not treated as cancelled. The loader resets its own state to running, reads the whole file and reports success. Likewise, a cancelled read that then runs into a read error reports failure instead of cancellation. A cancel should always stick, so the manager never picks up a playlist it has already abandoned.

The loader's state is a public volatile field that other code writes directly. The playlist manager sets it to RUNNING itself, and a cancel is done the same way, by setting CANCELLED. The reading loop and the final check in load both consult isCancelled(), so a cancel that arrives mid-read is honoured. The weakness is at the start: load begins with an unconditional state = LoadState.RUNNING. If the manager marks the loader RUNNING, then cancels it, and the background load only starts afterwards, that first line wipes out the cancel. The file is read in full, the state ends as DONE, and the playlist is taken, even though nobody wants it any more.

There is a similar overwrite in the catch block. A cancel during the item loop stops the loop, but it can also arrive while a readUTF is in progress on a truncated or damaged file. The resulting IOException sets the state to FAILED. That hides the cancel and contradicts the doc comment's promise that a cancel leaves the state CANCELLED.

The expander already shows the pattern to follow. Its addTracks only moves to RUNNING when it is not already cancelled. For the loader, I check isCancelled() before anything else in load and return at once, so no file is opened for a load nobody wants. In the catch block I set FAILED only when the loader has not been cancelled. I still rethrow the exception, because callers may rely on it reaching them. Only the state they read afterwards changes. I considered having a load on a cancelled loader throw instead, but that would force callers to handle a new failure path for what is an ordinary outcome. Returning quietly matches the loop's behaviour when it stops on a cancel.

Here is the first example. A caller sets RUNNING, then CANCELLED, then load runs. Today the state becomes RUNNING again, the whole file is read, the state ends as DONE and timestamp and playlist are filled in. After the fix, load returns immediately, the state stays CANCELLED and timestamp and playlist are untouched. A fresh loader therefore has no playlist. In the second example, a cancel lands during the item loop and the next readUTF hits end of file. Today the state ends as FAILED. After the fix it stays CANCELLED, and the IOException is still thrown in both cases.

One window stays open: a cancel between the final !isCancelled() check and state = LoadState.DONE can still be overwritten, because the field is volatile but not updated atomically. That window covers a few assignments rather than a whole file read, and closing it would need a different locking scheme. The doc comment must also change to describe the cancel-before-call case and the failed-read case. A test should cover two things. First, pre-set CANCELLED, call load with a missing filename, and assert that no FileNotFoundException is thrown and the state is CANCELLED. Second, a truncated file should still throw, with FAILED when not cancelled.

@@ -109,9 +109,13 @@
 
         /**
          * Reads the app's private file. Throws FileNotFoundException when there is none. A cancel
-         * while reading leaves the state CANCELLED and no playlist.
+         * before or while reading leaves the state CANCELLED and takes no new playlist, even when
+         * the read then fails; a loader cancelled before the call does not open the file at all.
          */
         public void load(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = LoadState.RUNNING;
             DataInputStream in = null;
             try {
@@ -137,7 +141,9 @@
                     state = LoadState.DONE;
                 }
             } catch (IOException e) {
-                state = LoadState.FAILED;
+                if (!isCancelled()) {
+                    state = LoadState.FAILED;
+                }
                 throw e;
             } finally {
                 if (in != null) {
